The spawn placement checks only ever run with a Random seeded with 1. If a placement rule leans on chance, for example a random darkness roll, the tests could pass through the luck of that one seed. They would say nothing about how the mob behaves in a real world. The test should confirm that each natural mob's verdict at the checked grass and light combinations is the same for any seed.

Every placement check goes through canSpawn. It builds a fresh ServerWorld, puts grass or the gift box under POS, sets the light at POS, and asks EntitySpawnPlacementRegistry.func_223515_a for a verdict with SpawnReason.NATURAL and new Random(1). The comment says seed 1 keeps the result repeatable. That is true, but it also means the suite samples exactly one random stream. A placement predicate that consults the Random can hide behind it. A monster-style darkness roll is one example, and a random chance gate is another. With seed 1 such a predicate could answer true at light 9 and false at light 8, and in game it would flicker. The boundary assertions would still pass.

The fix is to check the same situations across many seeds. Changing the fixed seed to another constant only moves the blind spot. Random seeds per run would make the suite flaky. So I give canSpawn an overload that takes the seed. The three-argument form keeps its exact behaviour by passing 1, so the existing assertions and their comment remain true. The new test then compares each seed's verdict with the seed-1 verdict. It does not hard-code expected booleans again. The current test already pins the seed-1 values where they are known. Comparing against seed 1 keeps the new test correct for combinations the current test does not assert, such as grass at light 15 or the gift box in full darkness for the creatures.

The cases are grass at light 9, 8 and 15, and the gift box at light 15 and 0. Together they cover the creature boundary (9 versus 8), the stone rejection, and both fat-thing checks. For every mob not in NOT_NATURAL, including the fat thing, each case is run for seeds 0 through 15. The failure message names the mob, the block, the light and the seed, so a chance-based rule shows exactly where it diverges. Mobs in NOT_NATURAL stay skipped, matching the existing placement test. Each call still builds its own world, so no state leaks between seeds.

Take a natural creature on grass at light 9. Today one call with new Random(1) returns true and the test stops there. With the new test the same situation is also evaluated with seeds 0, 2, 3 and on through 15, and each must return true as well. For the fat thing on the gift box at light 0, the current test accepts true from seed 1. The new test also requires true from the other fifteen seeds, so a darkness roll that sometimes refuses would fail with a message ending in the offending seed.

Nothing else needs to change. The biome spawn list test does not use canSpawn, and the dungeon rarity assertion is untouched. The new javadoc for the overload says only that the seed feeds the placement check's Random. The original comment stays accurate for the three-argument form.

@@ -80,10 +80,17 @@
 	 * is set at POS. Seed 1 keeps the Random result repeatable.
 	 */
 	private static boolean canSpawn(EntityType<?> type, boolean onGrass, int light) {
+		return canSpawn(type, onGrass, light, 1);
+	}
+
+	/**
+	 * Same as above, but the Random handed to the placement check uses the given seed.
+	 */
+	private static boolean canSpawn(EntityType<?> type, boolean onGrass, int light, long seed) {
 		ServerWorld world = new ServerWorld();
 		world.func_175656_a(POS.func_177977_b(), onGrass ? Blocks.field_196658_i.func_176223_P() : GiftBoxBlock.block.func_176223_P());
 		world.setLight(POS, light);
-		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, new Random(1));
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, new Random(seed));
 	}
 
 	@Test
@@ -103,4 +110,26 @@
 		assertFalse(canSpawn(FatThingEntity.entity, true, 15));
 		assertEquals(180, DungeonHooks.getDungeonMobRarity(PenguinEntity.entity));
 	}
+
+	/**
+	 * The checks above use seed 1 only. Each verdict must be the same for every seed, so a rule that
+	 * rests on chance cannot pass by luck.
+	 */
+	@Test
+	void placementRulesDoNotDependOnTheSeed() {
+		// Pairs of {grass (1) or gift box (0), light}.
+		int[][] cases = { { 1, 9 }, { 1, 8 }, { 1, 15 }, { 0, 15 }, { 0, 0 } };
+		for (EntityType<?> mob : TestMod.MOBS) {
+			if (NOT_NATURAL.contains(mob))
+				continue;
+			String name = mob.getRegistryName().toString();
+			for (int[] c : cases) {
+				boolean onGrass = c[0] == 1;
+				boolean expected = canSpawn(mob, onGrass, c[1]);
+				for (long seed = 0; seed < 16; seed++)
+					assertEquals(expected, canSpawn(mob, onGrass, c[1], seed),
+							name + (onGrass ? " on grass" : " on stone") + " at light " + c[1] + " with seed " + seed);
+			}
+		}
+	}
 }
